Tapping the like button on a hair work always swaps the icon for a spinner, waits half a second, and only shows the new state and count once the server replies. In a scrolling list this feels sluggish. Screens should be able to opt in to an immediate mode, where a tap shows the liked or unliked icon and the adjusted count at once, and a failed reply restores the previous state and count. The current behaviour must stay the default so existing screens are unaffected, and repeated taps must still be ignored while a request is out.

Today a tap from a logged-in user goes through one fixed path. The click listener checks whether the spinner is visible and returns if it is. Otherwise it calls isShowPraise(false), which hides the icon and shows pbLoading. It then posts a runnable that runs 500 ms later and sends hairWorksPraiseCancel or hairWorksPraiseAdd, depending on isAlreadyPraise at tap time. Nothing on screen changes until the handler gets message 1404 or 1405. At that point a success adjusts praiseNum and redraws, and a failure redraws with the old state. So the user always waits half a second plus a network round trip before seeing the result.

I want an opt-in optimistic mode. When it is on, the tap itself flips the icon, moves the count by one and reports both to the PraiseCallBack. A successful reply then only needs to release the tap lock, and a failed reply undoes the count change and redraws the old state. The default stays off. The three screens that use this view call setWorkId, setPraiseNum, updateStutas and setPraiseCallBack and nothing else, so they keep today's spinner behaviour until one of them chooses to call the new setter. That setter is the one name callers have to know: setOptimistic.

The first real obstacle is how a pending request is detected. The guard reads pbLoading.getVisibility() == View.VISIBLE, and the header comment states outright that the spinner's visibility marks a pending request. In optimistic mode the spinner is never shown, so that guard would let a second tap through while the first request is still out. The count would then move twice and two requests would race. I am replacing the visibility check with an explicit isRequestPending flag.

The flag is cleared inside updatePraiseStatus, right after isShowPraise(true). That keeps the old coupling exactly. Today every redraw shows the icon again, and that is what re-enables taps. This includes the redraw that updateStutas triggers when an adapter rebinds the view. So in the non-optimistic path the flag is true in exactly the window where the spinner used to be visible.

Because the optimistic tap also redraws through updatePraiseStatus, the flag has to be set after that redraw, not before, or the redraw would clear it immediately. I place the assignment once, after both branches, with a short comment saying why.

The second obstacle is choosing the request. The existing comment says the request is chosen from the state at tap time. In optimistic mode, isAlreadyPraise has already been flipped by the time the decision is made. So I capture it first into a local, wasPraise, and branch on that when posting the runnables. The two postDelayed blocks stay as they are except for the condition, and the 500 ms delay is kept in both modes so request timing does not change.

The third obstacle is the reply. The handler has to know which mode the request went out in. If a screen toggles setOptimistic between tap and reply, reading isOptimistic in the handler would give the wrong answer. A non-optimistic request could end up treated as already shown, leaving the spinner up and the count stale. Or an optimistic one could be counted twice. I therefore snapshot the mode into isOptimisticRequest at tap time, and both handler cases read only that snapshot. The setter's comment says the mode applies from the next tap.

For case 1404 in optimistic mode, success sets isRequestPending to false and does nothing else. The icon, count and callback were already handled at tap time, and a second callback with identical values would only be noise. Failure first does praiseNum-- to take back the tap's increment, then calls updatePraiseStatus(false) as today. That redraw clears the flag and reports the restored values to the callback. The relogin check and the "点赞失败" toast after it stay unchanged. Case 1405 mirrors this: success only clears the flag, and failure does praiseNum++ before updatePraiseStatus(true). In the non-optimistic path both cases keep their current statements, now wrapped in the else branch.

An example makes this concrete. Take praiseNum 7 on a work the user has not liked. Under the present lines a tap shows the spinner. After 500 ms and a successful add, the label reads "8" and the callback receives (view, workId, true, 8). With optimistic mode on, the same tap immediately shows the liked icon and "8", and the callback receives (view, workId, true, 8) at tap time. The successful reply changes nothing visible. If the add fails with a code other than RESPONSE_RELOGIN, the label goes back to "7", the icon to not liked, and the callback receives (view, workId, false, 7). Then the toast appears. A second example: an optimistic unlike from 3 shows "2" at once, and a failed cancel puts back "3" with the liked icon.

Adapters probably store whatever the callback reports into their data items. Reporting the rollback through the same updatePraiseStatus call keeps their items in step with the view after a failure, so no new callback method is needed. The callback's contract already allows unconfirmed states, since updatePraiseStatus fires it for updateStutas and for failed replies too. I am extending that comment to mention optimistic taps.

Some comments become false and need mending. The header says the spinner's visibility marks a pending request and says nothing about the new mode. The praiseNum comment says the count changes only on a successful reply or through setPraiseNum, which no longer holds in optimistic mode. The comment above the guard describes progress blocking taps. The comment on a failed like says the count is kept, which is now true only outside optimistic mode.

A couple of edge cases stay as they are. An optimistic unlike from a count of 0 gives -1, but a successful unlike does the same today, so clamping would be a separate decision. There is also the case where a list rebinds the view while a request is pending. updateStutas clears the flag, and a late reply can still touch the new binding, as a late success already does today. Fixing that needs the reply tied to a work id, which is beyond this option. A failed relogin reply in optimistic mode also rolls back before calling reLogin, which is the sensible order.

A test should check four things. With the mode off, a tap, a successful reply and a failed reply produce the same labels and callbacks as before. With the mode on, the label and callback change on the tap, a success produces no further callback, and a failure restores both values. A second tap during a pending optimistic request is ignored. Toggling setOptimistic between tap and reply does not change how that reply is handled.

@@ -3,8 +3,9 @@
  * background. When a logged-in user taps it, the icon is swapped for the spinner and, 500 ms
  * later, a like or unlike request goes out through HairWorksTask. The Handler adjusts praiseNum on
  * success and redraws through updatePraiseStatus, which writes the count and reports the state to
- * the PraiseCallBack when one is set. isAlreadyPraise decides which request a tap sends, and the
- * spinner's visibility marks a pending request.
+ * the PraiseCallBack when one is set. isAlreadyPraise decides which request a tap sends, and
+ * isRequestPending marks a pending request. With setOptimistic(true) a tap shows the new state and
+ * count at once instead of the spinner, and a failed reply puts the previous ones back.
  */
 package com.elsanor.ihair.view;
 
@@ -28,12 +29,26 @@
 public class CustomPraiseView extends IconStateListBaseView {
     private boolean isAlreadyPraise = false;
     /**
-     * Changes only on a successful reply or through setPraiseNum, and the label shows it at the
-     * next redraw.
+     * Changes on a successful reply or through setPraiseNum, and the label shows it at the next
+     * redraw. In optimistic mode it changes at tap time instead and is put back on a failed reply.
      */
     private int praiseNum = 0;
     private long workId;
     private PraiseCallBack praiseCallBack;
+    /**
+     * Whether a tap updates the state and count before the reply arrives. Off by default.
+     */
+    private boolean isOptimistic = false;
+    /**
+     * Set while a like or unlike request is out, and cleared by every redraw through
+     * updatePraiseStatus. Taps are ignored while it is set.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The mode the pending request was sent in, so its reply is handled the same way even if
+     * setOptimistic is called meanwhile.
+     */
+    private boolean isOptimisticRequest = false;
 
     public CustomPraiseView(Context context) {
         super(context);
@@ -68,6 +83,15 @@
 
     public void setPraiseCallBack(PraiseCallBack praiseCallBack) {
         this.praiseCallBack = praiseCallBack;
+    }
+
+    /**
+     * Turns optimistic liking on or off. When on, a tap shows the new state and count at once and
+     * reports them to the PraiseCallBack, without the spinner; a failed reply restores the old
+     * state and count and reports those too. Applies from the next tap.
+     */
+    public void setOptimistic(boolean isOptimistic) {
+        this.isOptimistic = isOptimistic;
     }
 
     /**
@@ -88,15 +112,29 @@
                 // 提醒去登录
                 reLogin(v.getContext());
             } else {
-                // Showing progress blocks further taps until the handler restores the icon through
-                // updatePraiseStatus.
-                if (pbLoading.getVisibility() == View.VISIBLE) {
+                // A pending request blocks further taps until the handler clears it, either by
+                // redrawing through updatePraiseStatus or, for a confirmed optimistic tap, directly.
+                if (isRequestPending) {
                     return;
                 }
-                isShowPraise(false);
                 // The request is chosen from the state at tap time, even though it leaves 500 ms
                 // later.
-                if (isAlreadyPraise) {
+                final boolean wasPraise = isAlreadyPraise;
+                isOptimisticRequest = isOptimistic;
+                if (isOptimisticRequest) {
+                    // Show the expected result now; the handler puts it back if the request fails.
+                    if (wasPraise) {
+                        praiseNum--;
+                    } else {
+                        praiseNum++;
+                    }
+                    updatePraiseStatus(!wasPraise);
+                } else {
+                    isShowPraise(false);
+                }
+                // Set after the redraw above, which clears it.
+                isRequestPending = true;
+                if (wasPraise) {
                     // 已经点赞，执行取消点赞操作
                     CustomPraiseView.this.postDelayed(new Runnable() {
                         @Override
@@ -131,13 +169,23 @@
             case 1404: { // 点赞
                 ResponseResult result = (ResponseResult) msg.obj;
                 if (result.code == 0) {
-                    // Example: with praiseNum at 7, a successful like gives 8, the label "8" and
-                    // the callback (view, workId, true, 8).
-                    praiseNum++;
-                    updatePraiseStatus(true);
-                } else {
-                    // A failed like keeps the count and shows the icon as not liked again, which
-                    // also ends loading and allows taps.
+                    if (isOptimisticRequest) {
+                        // The tap already showed the like and the new count, so only allow taps
+                        // again.
+                        isRequestPending = false;
+                    } else {
+                        // Example: with praiseNum at 7, a successful like gives 8, the label "8"
+                        // and the callback (view, workId, true, 8).
+                        praiseNum++;
+                        updatePraiseStatus(true);
+                    }
+                } else {
+                    // A failed like shows the icon as not liked again, which also ends loading and
+                    // allows taps. An optimistic tap also takes back the count it added; otherwise
+                    // the count is kept.
+                    if (isOptimisticRequest) {
+                        praiseNum--;
+                    }
                     updatePraiseStatus(false);
                     if (result.code == ResponseCode.RESPONSE_RELOGIN) {
                         reLogin(getContext());
@@ -150,10 +198,20 @@
             case 1405: { // 取消点赞
                 ResponseResult result = (ResponseResult) msg.obj;
                 if (result.code == 0) {
-                    // A successful unlike lowers the count by one before the redraw.
-                    praiseNum--;
-                    updatePraiseStatus(false);
-                } else {
+                    if (isOptimisticRequest) {
+                        // The tap already showed the unlike and the new count, so only allow taps
+                        // again.
+                        isRequestPending = false;
+                    } else {
+                        // A successful unlike lowers the count by one before the redraw.
+                        praiseNum--;
+                        updatePraiseStatus(false);
+                    }
+                } else {
+                    // An optimistic tap gives back the count it took away before the redraw.
+                    if (isOptimisticRequest) {
+                        praiseNum++;
+                    }
                     updatePraiseStatus(true);
                     if (result.code == ResponseCode.RESPONSE_RELOGIN) {
                         reLogin(getContext());
@@ -175,8 +233,10 @@
     private void updatePraiseStatus(final boolean isPraise) {
         // 更新点赞状态
         isShowPraise(true);
-        // Runs on every state change, so the callback also fires for updateStutas and failed
-        // replies, not only for successful ones.
+        // Showing the icon ends any pending request and allows taps again.
+        isRequestPending = false;
+        // Runs on every state change, so the callback also fires for updateStutas, optimistic taps
+        // and failed replies, not only for successful ones.
         if (isPraise) {
             // 已经点赞
             btnIconStateList.setBackgroundDrawable(markStateListDrawable);
